After a choice is made in one of the filter bar's drop-downs, the tab keeps showing its fixed title. Nothing on screen says which apartment, status, pay method or fee types are being filtered on, so the user has to reopen each menu to find out. I want an opt-in setting that makes a tab show the picked name in place of its title, with fee types showing their chosen names together. Screens also need a way to put every tab back to its configured title, for example when the filters are cleared. Existing screens must look and behave exactly as they do now.

Today each drop-down's selection callback does two things only. In showStatus, showLocation and showPayMethod the getStatus callback closes its own window and then, if mListener is set, hands the code looked up from statusCodeMap, apartCodeMap or payMethodCodeMap to menuTwoListener, menuOneListener or menuThreeListener. The fee-type callback in showFeeType closes its window and, only when a listener exists, splits each "code|name" string into a StatusChoice and passes the reused choicedlist to menuFourListener. None of these paths changes the text of tvTitleOne to tvTitleFour, so the bar gives no hint of the current filter once a window closes.

The fix belongs in those callbacks, because that is where the picked name is known. The three single-choice windows already receive the display name as the status argument, so the tab can take that string directly. Tab four receives the raw "code|name" strings, so it needs the name part recovered the same way the existing loop does it, by splitting on the escaped pipe and taking index 1.

I make the behaviour opt-in through a boolean that defaults to false, set by a public setter. Reading a new XML attribute would have been the more natural fit next to the other ffb_ attributes, but that needs a new styleable entry outside this class. A default-off flag also guarantees that the screen that uses the board today, which only calls setListener and the four addMenu methods, sees no change at all.

For tab four I build the title in a small private helper rather than inside the listener block. The existing split into StatusChoice objects runs only when mListener is non-null, and the title should follow the selection whether or not anyone listens, so the title update sits before the listener check. The helper joins the chosen names with a comma using TextUtils.join, which the file already imports through TextUtils. If the list is empty or null it falls back to mTitleResource[3], so deselecting every fee type puts the tab back to its own label. Index 3 is safe there: initTitle pads the array to four entries, and the fee-type window only exists after tab four was built with a non-empty title.

The tab views referenced in the callbacks are safe to use. Each window is created lazily from the click listener of its own tab, and that listener is attached only after tvTitleX has been assigned in the matching addTitle method, so whenever a callback fires its title view exists.

The reset method walks tvTitleOne to tvTitleFour and sets each non-null one back to mTitleResource at the same index. It returns early when mTitleResource is null, since then no tab was built. When the array exists it has at least four entries because of the padding, so indexing is safe. A title view may be assigned without its tab being attached when the drawable is missing; setting text on such a detached view is harmless.

One comment needs mending. The fee-type block says that without a listener the window just closes; with the option enabled the title also changes, so the comment now says only that nothing is reported without a listener.

As an example, suppose tab two's title is "Status" and addMenuTwoData was given [Paid/1, Open/3]. Picking "Paid" today closes the window, calls menuTwoListener with "1" and leaves the tab reading "Status". With the option on, the same pick still reports "1" but the tab reads "Paid". For tab four with entries "12|Water" and "13|Power", choosing both today leaves the title unchanged; with the option on it reads "Water,Power", while menuFourListener still receives the same two StatusChoice objects. Choosing nothing shows the configured fourth title again.

Edge cases: a fee-type string without a pipe would throw in the helper exactly as it already throws in the existing loop, so I keep the same assumption documented at addMenuFourData rather than adding a divergent rule. The colour handling is untouched; the text change happens after the window has been dismissed, so the tab returns to its normal colour with the new text. Long joined names may wrap or overflow in the weighted tab, which is acceptable for an opt-in display.

A test should pin down that with the flag off no title text changes after a pick in any tab, that with it on tabs one to three show the exact picked name and tab four shows comma-joined names or its original title for an empty selection, that listener codes and lists are unchanged in both modes, and that the reset call restores all four configured titles.

@@ -598,6 +598,9 @@
                     // mapped to the picked name, or null when the name has no entry in
                     // statusCodeMap.
                     dismissStatusPopWindow();
+                    if (mShowSelectedTitle) {
+                        tvTitleTwo.setText(status);
+                    }
                     if (mListener != null) {
                         mListener.menuTwoListener(statusCodeMap.get(status));
                     }
@@ -647,6 +650,9 @@
                 @Override
                 public void getStatus(String status) {
                     dismissApartPopWindow();
+                    if (mShowSelectedTitle) {
+                        tvTitleOne.setText(status);
+                    }
                     if (mListener != null) {
                         // Reports the code stored for the picked name through menuOneListener.
                         mListener.menuOneListener(apartCodeMap.get(status));
@@ -699,9 +705,12 @@
                 @Override
                 public void getTypes(List<String> list) {
                     dismissFeeTypePopWindow();
+                    if (mShowSelectedTitle) {
+                        tvTitleFour.setText(buildFeeTypeTitle(list));
+                    }
                     if (mListener != null) {
                         // Selections are turned into StatusChoice objects only when a listener
-                        // exists; otherwise the window just closes.
+                        // exists; otherwise nothing is reported.
                         choicedlist.clear();
                         // each entry is "code|name"
                         for (String s : list) {
@@ -765,6 +774,9 @@
                 @Override
                 public void getStatus(String status) {
                     dismissPayPopWindow();
+                    if (mShowSelectedTitle) {
+                        tvTitleThree.setText(status);
+                    }
                     if (mListener != null) {
                         // Reports the code stored for the picked name through menuThreeListener.
                         mListener.menuThreeListener(payMethodCodeMap.get(status));
@@ -914,6 +926,52 @@
     }
 
     /**
+     * When true, a pick replaces the tab title with the picked name; off by default so titles stay
+     * fixed.
+     */
+    private boolean mShowSelectedTitle;
+
+    public void setShowSelectedTitle(boolean show) {
+        mShowSelectedTitle = show;
+    }
+
+    /**
+     * Puts every tab back to its configured title, e.g. after the filters are cleared.
+     */
+    public void resetTitles() {
+        if (mTitleResource == null) {
+            return;
+        }
+        if (tvTitleOne != null) {
+            tvTitleOne.setText(mTitleResource[0]);
+        }
+        if (tvTitleTwo != null) {
+            tvTitleTwo.setText(mTitleResource[1]);
+        }
+        if (tvTitleThree != null) {
+            tvTitleThree.setText(mTitleResource[2]);
+        }
+        if (tvTitleFour != null) {
+            tvTitleFour.setText(mTitleResource[3]);
+        }
+    }
+
+    /**
+     * Joins the names of the picked "code|name" entries with commas; an empty pick falls back to
+     * tab four's configured title.
+     */
+    private CharSequence buildFeeTypeTitle(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return mTitleResource[3];
+        }
+        List<String> names = new ArrayList<>();
+        for (String s : list) {
+            names.add(s.split("\\|")[1]);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Tabs one to three report a single code looked up by the picked name; tab four reports the
      * reused list of chosen StatusChoice objects.
      */
